An indicator plate always lays its title and all its items out on a single row. With several items, or long values, the row runs past the space the chart has, and the last items are lost off the edge. Let a caller give a plate a maximum width, so that items that don't fit continue on further rows, lined up under the first item. The measured width should then be that of the widest row. The drawn height should cover every row and be available once the plate has been measured. Plates without a limit must look and measure exactly as they do today.

The plate is a legend strip: a title, then a coloured square and a value text per item. Today draw keeps one horizontal cursor, newStartX, and moves it to the right after every label. The vertical position never changes: each square and each label is placed from the same startY. However many items there are, they all land on one row.

The measuring side follows the same model. It starts totalWidth at marginLeft plus textWidth and adds a full item step for each item, so the result grows without bound. Nothing in either method knows how much room there is, so a wide plate simply draws past the visible area. The returned width could tell a caller that this will happen, but the caller has no way to act on it.

I want an optional limit that lives in the plate. The alternative is to let the caller split items over several plates, but the item geometry (the margins, the square side, the reserved label widths) is private here, and a second plate would bring its own title. Shrinking the text is the other way out, but the text size is fixed at construction and smaller values are harder to read on a chart. Wrapping keeps every value legible at its normal size.

The break decisions belong in measure, because that is where the reserved widths become known. I store a row index per item in itemRows and the number of rows in rowCount, and draw only reads them. This keeps the existing contract, stated in the class comment, that draw paints what the latest measure computed. If draw worked out breaks itself, the same comparison would exist twice and a new limit set between the two calls could make them disagree. With stored rows, a new limit takes effect at the next measure, and I say so in the setter's comment.

For the start of a continuation row I choose the x where the first item starts, just after the title, and not the plate's left edge. The squares then line up in a column and the title stands alone at the left. It also settles a corner case: moving the first item down would gain no horizontal space, so the first item always stays beside the title.

That leads to the general rule for items too wide for the limit. An item that is first in its row is placed there regardless, so no row is ever empty and the loop cannot keep pushing an item downwards. In that case the measured width exceeds the limit, which is honest: the plate really is that wide. The limit controls where rows break and does not clip anything.

The comparison itself is strict: an item wraps only if the row width plus its step is greater than the limit, so an exact fit stays on the row. The step is the same sum used now, the reserved space plus marginRight, maxTextWidth and paddingTextLeft, which is also how far draw moves its cursor. Both sides count from the startX given to draw, with marginLeft included, so a caller passes the room available to the right of that point.

Vertical spacing needs some care. The squares are shifted down by the font descent, so a square's bottom sits at maxTextWidth plus descent below startY. If rows were only maxTextWidth apart, the squares of two rows would touch exactly. I therefore use maxTextWidth plus descent as the row step, which leaves a gap of one descent between them. It comes from the font, so it needs no new dimension resource.

Take a marginLeft of 10, a title 50 wide, a marginRight of 8, a maxTextWidth of 24, a paddingTextLeft of 4 and three items with 64 reserved each. The item step is 100 and the items start at 60. The present lines give a total width of 360, and with startX 0 the third square spans 268 to 292. If the chart offers 300, the third item's label starts at 296 and runs out of the space.

With a limit of 300, the row width goes 160, then 260, and the third item would make it 360, so it opens the second row, whose width becomes 160. The measured width is 260. With a descent of 3 and startY 100, the first row's squares span 103 to 127 vertically; the second row begins at 127, so the third square spans 68 to 92 horizontally and 130 to 154 vertically, with its label baseline at 151. The height is 24 plus 27, that is 51. With no limit, the same input still gives 360 and a height of 24.

The height is now a value of its own, and I make it readable as well as returned from draw. Whoever lays out the chart may need the room before painting, and after measure both inputs, maxTextWidth and rowCount, are settled. For a single row the extra term is zero, so the result is just maxTextWidth, as now. The code that draws the plates adds each returned height to its y before the next one, so a wrapped plate pushes the following plates down without any change there.

The default limit is 0, and anything not greater than 0 means no limit, so existing plates never enter the wrapping branch. All their items have row 0, draw never resets its cursor, and totalWidth follows rowWidth to the same sum. One caller adds measure results into something named accumulatedHeight. That stays as it is without a limit, but whoever first sets one should check what that sum is meant to represent, since a wrapped plate reports a smaller width.

The new array has the same lifetime as the others, so it starts empty in the constructor and is rebuilt in resetBuffers, where rowCount goes back to 1. Otherwise a plate whose item count changes would index past the end of itemRows, or report the height of an old layout. The limit itself survives a reset, because it describes the space around the plate and not its items. Several comments also need mending, among them the one that calls maxTextWidth the returned plate height and the one that promises a single baseline for all labels.

Tests should pin down the unlimited case first: the width is the full sum, the height equals one row, and all squares share one top. Then come an exact fit, which must not wrap, and a limit one pixel smaller, which must. A limit narrower than a single item should give one item per row, starting on the title's row. Finally, measuring, resetting and measuring again without a limit should return to a single row, and a plate with no items should keep the height of one row under any limit.

@@ -1,11 +1,12 @@
 /*
- * Measures and draws one legend row for a chart indicator: a title, then for each item a rounded
- * colored square followed by its value text. Subclasses supply the title, item count, colors,
- * value strings and data cache by overriding the hooks at the end; the defaults describe an empty
- * plate. resetBuffers must run once the item count is known and before measure or draw, because
- * both index itemWidths and labels up to getItemCount. measure fills labels, itemWidths, textWidth
- * and maxTextWidth, and draw paints from those values, so each draw shows the labels from the
- * latest measure.
+ * Measures and draws the legend of one chart indicator: a title, then for each item a rounded
+ * colored square followed by its value text. Everything sits on one row unless setMaxRowWidth sets
+ * a limit; items that do not fit then continue on further rows. Subclasses supply the title, item
+ * count, colors, value strings and data cache by overriding the hooks at the end; the defaults
+ * describe an empty plate. resetBuffers must run once the item count is known and before measure or
+ * draw, because both index itemWidths, labels and itemRows up to getItemCount. measure fills
+ * labels, itemWidths, itemRows, rowCount, textWidth and maxTextWidth, and draw paints from those
+ * values, so each draw shows the labels and rows from the latest measure.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -33,12 +34,18 @@
 
     private float[] itemWidths;
     private String[] labels;
+    /** Row of each item, counted from 0 for the row that holds the title. */
+    private int[] itemRows;
+    private int rowCount = 1;
+    /** Widest row allowed before items wrap; 0 or less keeps everything on one row. */
+    private float maxRowWidth;
     private float textWidth;
+    /** Width of the widest row. */
     private float totalWidth;
     /**
      * Only grows, through updateMaxWidth. Despite its name it is set from twice the font height
-     * and serves as the text baseline offset, the side of each marker square and the returned
-     * plate height.
+     * and serves as the text baseline offset within a row, the side of each marker square and the
+     * height of a plate with a single row.
      */
     private float maxTextWidth;
 
@@ -58,6 +65,7 @@
         // resetBuffers would index past their ends.
         itemWidths = new float[0];
         labels = new String[0];
+        itemRows = new int[0];
         marginLeft = context.getResources().getDimension(R.dimen.chart_indicator_plate_margin_left);
         marginRight = context.getResources().getDimension(R.dimen.chart_indicator_plate_margin_right);
         radius = context.getResources().getDimension(R.dimen.chart_indicator_plate_radius);
@@ -72,6 +80,29 @@
         platePaint = new PaintConfig(Color.WHITE, 0.0f, null, false, null, null, null, 118, null);
     }
 
+    /**
+     * Limits the width of a row, in pixels counted from the startX given to draw. Items that would
+     * pass the limit continue on the next row, below the first item. An item that is wider than the
+     * limit on its own still gets a row and is not clipped. A value of 0 or less removes the limit.
+     * Takes effect with the next measure and is kept by resetBuffers.
+     */
+    public final void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    /** Height of all rows as of the latest measure; the same value that draw returns. */
+    public final float getPlateHeight() {
+        return maxTextWidth + (rowCount - 1) * getRowStep();
+    }
+
+    /**
+     * Distance between the tops of two rows. The squares hang below the baseline by the font
+     * descent, so adding it once leaves a gap of that size between the squares of adjacent rows.
+     */
+    private float getRowStep() {
+        return maxTextWidth + textPaint.getPaint().getFontMetrics().descent;
+    }
+
     private void updateMaxWidth(float currentWidth) {
         if (currentWidth > maxTextWidth) {
             maxTextWidth = currentWidth;
@@ -80,37 +111,53 @@
 
     /** Draws the title and a colored marker with a label for every item; returns the plate height. */
     public final float draw(Canvas canvas, float startX, float startY) {
-        float newStartX = startX;
-        // The title baseline sits maxTextWidth below startY, and every value label uses the same
-        // baseline.
-        canvas.drawText(getTitle(), newStartX + marginLeft, maxTextWidth + startY, textPaint.getPaint());
-        newStartX = newStartX + marginLeft + textWidth;
+        // The title baseline sits maxTextWidth below startY, and the value labels of the first row
+        // use the same baseline.
+        canvas.drawText(getTitle(), startX + marginLeft, maxTextWidth + startY, textPaint.getPaint());
+        // Every row starts its items here, so wrapped items line up below the first one.
+        float itemsStartX = startX + marginLeft + textWidth;
+        float newStartX = itemsStartX;
+        float rowY = startY;
+        int row = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
+            if (itemRows[i] != row) {
+                row = itemRows[i];
+                rowY = startY + row * getRowStep();
+                newStartX = itemsStartX;
+            }
             float descent = textPaint.getPaint().getFontMetrics().descent;
             RectF rect = new RectF(
                     newStartX + marginRight,
-                    descent + startY,
+                    descent + rowY,
                     newStartX + maxTextWidth + marginRight,
-                    maxTextWidth + (descent + startY)
+                    maxTextWidth + (descent + rowY)
             );
             platePaint.setColor(getItemColor(i));
             canvas.drawRoundRect(rect, radius, radius, platePaint.getPaint());
-            canvas.drawText(labels[i], paddingTextLeft + rect.right, maxTextWidth + startY, textPaint.getPaint());
-            // The next square starts after this label's reserved width. Example: rect.right 60,
-            // itemWidths[i] 30 and paddingTextLeft 4 give a new x of 94, so the next square's left
-            // edge is 94 + marginRight.
+            canvas.drawText(labels[i], paddingTextLeft + rect.right, maxTextWidth + rowY, textPaint.getPaint());
+            // The next square in this row starts after this label's reserved width. Example:
+            // rect.right 60, itemWidths[i] 30 and paddingTextLeft 4 give a new x of 94, so the next
+            // square's left edge is 94 + marginRight.
             newStartX = rect.right + (itemWidths[i] + paddingTextLeft);
         }
-        return maxTextWidth;
-    }
-
-    /** Updates the labels for the given window index and returns the total plate width. */
+        return getPlateHeight();
+    }
+
+    /**
+     * Updates the labels for the given window index, assigns the items to rows and returns the
+     * total plate width, which is the width of the widest row.
+     */
     public final float measure(ChartSeriesData chartData, int windowIndex) {
         textPaint.getPaint().getTextBounds(getTitle(), 0, getTitle().length(), textBounds);
         updateMaxWidth(TextPaintUtilsKt.getFontHeight(textPaint.getPaint()) * 2);
         textWidth = textBounds.width();
-        totalWidth = marginLeft + textWidth;
+        // Rows after the first leave the title's width free, as draw does.
+        float rowIndent = marginLeft + textWidth;
+        float rowWidth = rowIndent;
+        totalWidth = rowIndent;
+        int row = 0;
+        int rowFirstItem = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             String valueString = "";
@@ -137,8 +184,19 @@
             itemWidths[i] = space;
             // Each item adds its text space, the right margin, the square's side and the left text
             // padding, which matches the step draw takes between items.
-            totalWidth += space + marginRight + maxTextWidth + paddingTextLeft;
+            float itemWidth = space + marginRight + maxTextWidth + paddingTextLeft;
+            // The first item of a row stays there even if it is too wide, since a further row would
+            // give it no more space.
+            if (maxRowWidth > 0 && i > rowFirstItem && rowWidth + itemWidth > maxRowWidth) {
+                row++;
+                rowFirstItem = i;
+                rowWidth = rowIndent;
+            }
+            itemRows[i] = row;
+            rowWidth += itemWidth;
+            totalWidth = Math.max(totalWidth, rowWidth);
         }
+        rowCount = row + 1;
         return totalWidth;
     }
 
@@ -152,9 +210,12 @@
 
     public final void resetBuffers() {
         platePaint.getPaint().setStyle(Paint.Style.FILL);
-        // Both arrays are rebuilt to the current item count and the labels are reset to empty
-        // strings, so widths grown earlier are discarded.
+        // All arrays are rebuilt to the current item count and the labels are reset to empty
+        // strings, so widths grown earlier are discarded. Until the next measure every item is on
+        // the first row.
         itemWidths = new float[getItemCount()];
+        itemRows = new int[getItemCount()];
+        rowCount = 1;
         String[] newLabels = new String[getItemCount()];
         Arrays.fill(newLabels, "");
         labels = newLabels;
